In the video comment list, only the small avatar opens a user's profile. The nickname printed next to it does nothing of its own, even though people naturally tap a name to see who wrote a comment or reply. Tapping the name in a top-level comment or in a reply should open the same profile as the avatar: another user's author page, or the viewer's own page when the comment is theirs. The avatar should keep working exactly as it does now, and the clickable "reply to" name inside reply text should keep its current behaviour.

Today both bind methods for comment rows and reply rows do the same thing. Each one builds an anonymous View.OnClickListener and attaches it to headImage. That listener compares the USER_ID stored through SPUtil with String.valueOf(item.getUserId()). If they differ, it starts AuthorDetailsActivity with the "id" extra. If they match, it starts UserActivity with "isComment" set to 1. The name view R.id.tv_name only gets its text through helper.setText and has no listener. So a tap on the name does nothing by itself. It probably falls through to the surrounding comment_rel or reply_lin row, which is registered as a child-click view and means something else to the activity.

The smallest change that fits is to keep the existing listener but make it a local variable in each bind method. The same instance is then set on headImage and on helper.getView(R.id.tv_name). That way the profile rule stays written once per row type, and the avatar and the name cannot drift apart.

I thought about pulling the whole rule into one private helper shared by both row types. The catch is the user id. It goes through String.valueOf for the comparison and through putExtra for the intent, and I do not know its declared type on Comment and Reply. A helper would have to commit to one type, and a wrong guess would change the extra's type and break AuthorDetailsActivity's lookup. Building the listener inside each bind method keeps the exact expression item.getUserId(), so the intent is the same as today.

I also do not want to route this through the adapter's child-click mechanism by registering tv_name with addOnClickListener and tagging it. That would push the job onto the activity's child-click handler, which today only expects the like icon, the row and the "more" row, each tagged with its item type. A name tap would arrive there under a tag it cannot tell apart from a row tap. Handling it in the adapter is how avatar taps already work.

The clickable BeNickName span inside a reply's content is a separate thing. It lives in tv_content, is built by makeReplyCommentSpan, and still shows a toast. The tv_content click listener that forwards non-span taps to helper.itemView.performClick() also stays as it is. Only the row's own name view gains the listener.

On edge cases: when the nickname is empty, tv_name shows a single space. A tap on that narrow area would still open the profile, which is harmless and matches the avatar. Because views are recycled, the listener is set again on every bind and captures the current item. A recycled name view therefore always opens the profile of the row it now shows, just like headImage. The like icon, the row tags and the child-click registrations are left alone.

As an example, take a comment with userId 42 while the stored USER_ID is "7". Today, tapping the avatar opens AuthorDetailsActivity with id 42, while tapping the name "Alice" opens nothing through the name itself. After the change, both taps start AuthorDetailsActivity with id 42. If the stored USER_ID is "42", both the avatar and the name open UserActivity with isComment 1. A reply row behaves the same way, based on the replier's own userId, not the BeNickName target.

Besides the two bind methods, the class comment needs updating. It says avatar taps and the clickable reply name are handled in the adapter, and it should now mention name taps too. The comment above the listener in bindCommentParent also changes so that it describes both views. A test in the existing video detail suite could bind a comment and a reply and perform a click on R.id.tv_name. It would then assert that the started intent matches the one an avatar click produces for both the same-user and the other-user cases, and that a click on the reply's content outside the span still reaches the row.

@@ -4,7 +4,8 @@
  * to the bean class for that type before calling the matching bind method, so an entity's
  * getItemType must agree with its class. Like icons, comment and reply rows and "more" rows are
  * registered as child-click views and tagged with their item type, so the adapter's child-click
- * listener handles those taps. Avatar taps and the clickable reply name are handled here.
+ * listener handles those taps. Avatar and name taps, which both open the writer's profile, and the
+ * clickable reply name are handled here.
  */
 package com.lannevan.soft.lfd.adapter.main;
 
@@ -142,10 +143,10 @@
         // styled span after a two-space gap.
         tv_content.setText(mParser.addSmileySpansReSize(content, 20, 20));
         tv_content.append(Util.getSpanString(MyApplication.getContext(), "  ", item.getCreatetimestr(), R.style.text1, R.style.text4));
-        // If the commenter's id differs from the USER_ID stored in preferences, the tap opens
-        // AuthorDetailsActivity with that id; if it matches, the tap opens UserActivity with
-        // isComment set to 1.
-        headImage.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the name open the commenter's profile. If the commenter's id differs
+        // from the USER_ID stored in preferences, the tap opens AuthorDetailsActivity with that id;
+        // if it matches, the tap opens UserActivity with isComment set to 1.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SPUtil.getInstance(context).getString("USER_ID").equals(String.valueOf(item.getUserId()))) {
@@ -158,7 +159,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        headImage.setOnClickListener(openProfile);
+        helper.getView(R.id.tv_name).setOnClickListener(openProfile);
     }
 
     /**
@@ -222,7 +225,8 @@
             }
         });
 
-        headImage.setOnClickListener(new View.OnClickListener() {
+        // As in a comment row, the avatar and the name both open the replier's profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SPUtil.getInstance(context).getString("USER_ID").equals(String.valueOf(item.getUserId()))) {
@@ -235,7 +239,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        headImage.setOnClickListener(openProfile);
+        helper.getView(R.id.tv_name).setOnClickListener(openProfile);
     }
 
     /**
